The filter conditions in the SQL catalog dialog lose part of their configured description. Each configuration row carries a prefix and a suffix description, but only text inputs use the prefix, and only as a hint that disappears once the user types. Spinners show no description at all, and the suffix, such as a unit, is read and then dropped everywhere. Users should always see what each condition means and what unit it expects: the suffix beside every condition widget, and the prefix as a label in front of widgets that cannot show a hint. Rows that configure neither should look exactly as they do today.

The loop in addConditionViews reads six values from each configuration row: the view type, the prefix and suffix descriptions, the query SQL, the catalog add name and the column name. It then inflates either the vertical edit-text layout or the spinner layout. The prefix is used in only one place, in the `widget instanceof ExtEditText` branch, where it becomes the hint. `suffixDescribe` is assigned and never read again, and for a spinner `prefixDescribe` is ignored as well. Whatever a configurator writes into those fields never reaches the screen, apart from the edit-text hint.

That is a real gap in what this dialog is for. It exists to turn configuration rows into a set of filter inputs. A row such as "Length … cm" or "Region …" is only useful if the user can tell which input is which. A spinner without a caption, next to another spinner without a caption, is guesswork. The hint on an edit text vanishes as soon as a value is entered, so after filling in several fields the user can no longer tell them apart. The suffix is the natural place for a unit or a qualifier, and it is currently invisible.

What I want is a small, self-contained way to place optional labels around a condition widget. The suffix always gets a trailing label when it is not blank. The prefix gets a leading label only when the widget is not an `ExtEditText`. Edit texts already show the prefix as a hint, and repeating it as a label would print the same words twice on one line. I keep the hint behaviour exactly as it is, including the white text colour and the secondary hint colour.

I could instead change the inflated layouts so they contain prefix and suffix text views. But those layouts are shared report widget layouts. They are probably used well beyond this dialog, and adding views to them would change every other screen that inflates them. Wrapping the inflated view at the point where it is added to `conditionLayout` keeps the change inside this dialog. That call site already decides how a condition appears.

I could also always wrap every widget in a row container. I don't, because a row with no descriptions should look exactly as it does now. The helper returns the widget view itself when both texts are blank. The call then reduces to `conditionLayout.addView(view)` with whatever default layout params the condition layout generates, which is today's behaviour. Only rows that actually configure a description get the new horizontal row. A blank or whitespace-only description counts as absent, which `StringUtils.isNotBlank` from commons-lang3 gives me without a new dependency.

When a row does get wrapped, I build a horizontal `LinearLayout` centred vertically. The prefix label goes first with wrap-content size. The widget view goes next with zero width and a weight of 1, so it takes whatever width the labels leave. The suffix label comes last with wrap-content size. The wrapper row itself is added to `conditionLayout` the same way the bare view was. The widget keeps its full remaining width, and the labels take no more room than their text needs.

The labels are plain `TextView`s created in code. They use the same `R.color.white_color` the edit-text branch already uses for its text, so they match the input text. They are single-line and vertically centred. Their horizontal padding is defined once as a dp constant and converted with the display density from `getResources()`, so the spacing looks the same across screen densities. I don't run the skin manager over the labels. The skin manager is applied to the inflated widget view before wrapping, and it probably targets attributes declared in those inflated layouts, which code-built labels don't carry.

Nothing else about a condition changes. The `ExtWidgetInterface` is still found on the inflated view by `R.id.component` and added to `widgets` in the same order. So `resetConditions` still clears exactly the same widgets, and the labels are not touched by a reset, which is correct because they are static descriptions. The value listener still writes into `PDA_CJ_PZ` under the row's column name. The other-data reset to an empty string still happens for every row, including skipped ones. Rows with an unknown view type still `continue` before any of this and get no labels.

`querySql` and `catalogAddName` are still assigned from every row before the type check. The scan, export, check-all and scroll behaviour are untouched, and `newInstance`, `TAG` and the package-visible fields used by the helper classes keep their names and meaning. The dialog is still shown by the two-dimension block view through `show(..., AddCatalogScreenDataDialog.TAG)`, and that call is unaffected.

Take a spinner row with prefix "Region" and an empty suffix. Today the spinner is added bare and "Region" is read and discarded. With the new lines the condition becomes a row reading "Region" followed by the spinner filling the rest of the width. Now take an edit-text row with prefix "Length" and suffix "cm". Today the user sees an input with the hint "Length", and "cm" never appears. With the new lines the hint is still "Length", and a "cm" label sits to the right of the input and stays visible after typing. A row whose prefix and suffix are both null or blank is added exactly as before, with no wrapper.

There are a few edge cases. A whitespace-only suffix such as " " produces no label, rather than an empty padded gap. An edit-text row with only a prefix produces no wrapper at all, because the prefix is passed as absent for edit texts. So edit-text rows that use only the hint look exactly as they do now. A spinner with both texts gets both labels. A very long description will take width from the widget. I accept that, since it is configuration-controlled and single-line keeps it from pushing the row taller.

The comments need to match. The class header currently says only that each EDITTEXT or SPINNER row turns into a widget whose changes go to other data. I add a sentence saying which descriptions are shown as labels. The comment inside the loop says only text inputs get the prefix as a hint. That remains true, but I extend it to say that other widgets show the prefix as a label instead. A local `prefixAsHint` flag carries the `instanceof ExtEditText` result to the place where the row is built, so the decision is made once.

I need one new import, `android.view.Gravity`, for centring. `LinearLayout`, `TextView`, `ViewGroup` and `ContextCompat` are already imported. The helpers use only framework calls and `StringUtils`, which the file already depends on. The wrapping helper is private and sits next to `resetConditions`, so no other class sees a changed surface.

A test should check four cases. First, a configuration with both descriptions blank produces child views of `conditionLayout` that are the inflated widget views themselves, not wrappers. Second, a spinner row with only a prefix produces a horizontal row whose first child is a `TextView` with that text and whose second child is the spinner view. Third, an edit-text row with prefix and suffix keeps the prefix as the hint and produces a row with exactly two children, the input and a trailing label with the suffix text. Fourth, reset still clears every widget's value and leaves the label texts intact.

@@ -2,7 +2,9 @@
  * Dialog that builds filter inputs from cached configuration rows, runs a configured SQL query on
  * a background thread and lists the result rows with check boxes. newInstance picks the
  * configuration rows for the block's table, and onViewCreated turns each EDITTEXT or SPINNER row
- * into a widget whose changes are stored in PDA_CJ_PZ other data under that row's column name. The
+ * into a widget whose changes are stored in PDA_CJ_PZ other data under that row's column name. A
+ * row's suffix description, and for widgets other than text inputs its prefix description, is
+ * shown as a label beside the widget. The
  * scan button starts ScanQueryRunnable, which fills scanResults and posts ScanResultUiRunnable to
  * show them through CatalogSqlAdapter. Several fields are package-visible because these helper
  * classes read and write them directly.
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,11 @@
 
 public class AddCatalogScreenDataDialog extends DialogFragment implements View.OnClickListener {
 	public static final String TAG = AddCatalogScreenDataDialog.class.getSimpleName();
+
+	/**
+	 * Horizontal padding, in dp, on each side of a prefix or suffix description label.
+	 */
+	private static final int DESCRIBE_LABEL_PADDING_DP = 6;
 	/**
 	 * Configuration rows for this block's table; each describes one condition widget and also
 	 * carries query SQL and a catalog add name.
@@ -179,8 +187,9 @@
 			ExtWidgetInterface widget = (ExtWidgetInterface) view.findViewById(R.id.component);
             widgets.add(widget);
 			// Only text inputs get the prefix description as a hint, plus fixed text and hint
-			// colours.
-			if(widget instanceof ExtEditText){
+			// colours; other widgets show the prefix as a label in front of them instead.
+			boolean prefixAsHint = widget instanceof ExtEditText;
+			if(prefixAsHint){
 				((ExtEditText)widget).setHint(prefixDescribe);
 				((ExtEditText)widget).setTextColor(ContextCompat.getColor(getActivity(), R.color.white_color));
 				((ExtEditText)widget).setHintTextColor(ContextCompat.getColor(getActivity(), R.color.text_color_secondcolor));
@@ -188,10 +197,55 @@
             // Every change goes straight into PDA_CJ_PZ under this row's column name, the same
             // class the scan uses to build its SQL.
             widget.setOnExtValueChangedListener(new OtherDataValueListener(this, columnName));
-			conditionLayout.addView(view);
-		}
-
-
+			// The suffix description is always shown as a trailing label when it is not blank.
+			conditionLayout.addView(wrapWithDescribe(view, prefixAsHint ? null : prefixDescribe, suffixDescribe));
+		}
+
+
+	}
+
+	/**
+	 * Places optional description labels around a condition widget's view: the prefix label
+	 * before it and the suffix label after it. A blank text gives no label. With neither label
+	 * the widget view itself is returned, so it is added to the condition layout as before.
+	 */
+	private View wrapWithDescribe(View widgetView, String prefixDescribe, String suffixDescribe) {
+		boolean hasPrefix = StringUtils.isNotBlank(prefixDescribe);
+		boolean hasSuffix = StringUtils.isNotBlank(suffixDescribe);
+		if (!hasPrefix && !hasSuffix) {
+			return widgetView;
+		}
+
+		LinearLayout row = new LinearLayout(getActivity());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+
+		if (hasPrefix) {
+			row.addView(createDescribeLabel(prefixDescribe), new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		// The widget takes all the width the labels leave over.
+		row.addView(widgetView, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		if (hasSuffix) {
+			row.addView(createDescribeLabel(suffixDescribe), new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		return row;
+	}
+
+	/**
+	 * Builds a single-line description label in the same text colour as the condition inputs.
+	 */
+	private TextView createDescribeLabel(String text) {
+		TextView label = new TextView(getActivity());
+		label.setText(text);
+		label.setSingleLine(true);
+		label.setGravity(Gravity.CENTER_VERTICAL);
+		label.setTextColor(ContextCompat.getColor(getActivity(), R.color.white_color));
+		int padding = Math.round(DESCRIBE_LABEL_PADDING_DP * getResources().getDisplayMetrics().density);
+		label.setPadding(padding, 0, padding, 0);
+		return label;
 	}
 
     /**
